The five optional profile views in the binding are meant to be null when they do not fit the inflated layout. But if the tree has a view of another type under one of the four text-field ids, bind crashes with ClassCastException. Such a view should leave its field null, as a missing view does.

After the binding is built, bind fills nameView, emailAddressView, emailAddressReView and birthdayDateView straight from rootView.findViewById. That call is generic, so its type comes from the field being assigned. Java therefore inserts a checked cast to OutlineTextFieldWithBackgroundLabel at each assignment.

The existing comment says a view missing here leaves its field null instead of failing bind. That holds only when findViewById returns null. If the tree holds a view with one of those ids but of a different class, for example a plain TextView under emailAddressView, the inserted cast throws ClassCastException. bind then fails, even though these fields are optional and not required. The ids come from a different R class than the required lookups, and the fields describe the profile page rather than this layout. So a matching id on a view of another type is a realistic case. The profile fragment calls bind(view) directly, so the failure would take the whole screen down.

I want bind to treat a wrongly typed view the same as a missing one. For each of the four text-field lookups, I keep the result in a local View and assign it to the field only when it is an instance of OutlineTextFieldWithBackgroundLabel; otherwise the field gets null. I prefer this to catching ClassCastException, because the instanceof test states the intent and costs nothing. buttonContainer is typed View, so any view fits it and its lookup stays as it is. The twelve required children keep their strict behaviour: a missing one still ends in the NullPointerException naming the id.

Take a layout whose emailAddressView id sits on a TextView. Today bind throws ClassCastException. With the instanceof check, bind returns the binding with emailAddressView null and the other fields filled as before. If the id is absent, the field is null both before and after. If the view has the right type, the field gets the same object as today. I also update the comments on the fields and on the lookup block to describe the type case. A test should bind a tree with a wrongly typed view under one of these ids and expect that field to be null without any exception.

@@ -82,7 +82,8 @@
   /**
    * Not final and not marked NonNull. bind assigns it after the constructor with findViewById,
    * which yields null when the tree has no view with that id. The four fields declared just above
-   * behave the same way.
+   * behave the same way, and they also stay null when the view found under their id is not an
+   * OutlineTextFieldWithBackgroundLabel.
    */
   public View buttonContainer;
 
@@ -225,10 +226,20 @@
           header, recyclerView, phoneField, footerText, containerLayout);
       // These lookups use a different R class from the ResourceIds used above, and they run after
       // the binding is built. A view missing here leaves its field null instead of failing bind.
-      binding.nameView = rootView.findViewById(com.apps.MyXL.R.id.nameView);
-      binding.emailAddressView = rootView.findViewById(com.apps.MyXL.R.id.emailAddressView);
-      binding.emailAddressReView = rootView.findViewById(com.apps.MyXL.R.id.emailAddressReView);
-      binding.birthdayDateView = rootView.findViewById(com.apps.MyXL.R.id.birthdayDateView);
+      // A view of another type under one of the four field ids also leaves that field null,
+      // where assigning it directly would throw ClassCastException.
+      View nameView = rootView.findViewById(com.apps.MyXL.R.id.nameView);
+      binding.nameView = nameView instanceof OutlineTextFieldWithBackgroundLabel
+          ? (OutlineTextFieldWithBackgroundLabel) nameView : null;
+      View emailAddressView = rootView.findViewById(com.apps.MyXL.R.id.emailAddressView);
+      binding.emailAddressView = emailAddressView instanceof OutlineTextFieldWithBackgroundLabel
+          ? (OutlineTextFieldWithBackgroundLabel) emailAddressView : null;
+      View emailAddressReView = rootView.findViewById(com.apps.MyXL.R.id.emailAddressReView);
+      binding.emailAddressReView = emailAddressReView instanceof OutlineTextFieldWithBackgroundLabel
+          ? (OutlineTextFieldWithBackgroundLabel) emailAddressReView : null;
+      View birthdayDateView = rootView.findViewById(com.apps.MyXL.R.id.birthdayDateView);
+      binding.birthdayDateView = birthdayDateView instanceof OutlineTextFieldWithBackgroundLabel
+          ? (OutlineTextFieldWithBackgroundLabel) birthdayDateView : null;
       binding.buttonContainer = rootView.findViewById(com.apps.MyXL.R.id.buttonContainer);
       return binding;
     }
